The action clock overlay shows how many time-bank cards were used, but not how much time they bought, so players must multiply it themselves. Under the count badge, show the total in minutes and seconds, for example +1:30 for three 30-second cards.

The overlay has a count badge at the top and a row with one tile per card at the bottom, separated by a weighted `Spacer`. Both tell the viewer how many cards were used, and neither gives a duration. The class already holds the two values needed for that: `cardCount`, and `timeBankSeconds`, which comes from `poker_timeBankCard`. With three cards of 30 seconds, viewers see the count and three tiles today, and have to work out the 90 seconds themselves.

I derive the total from `cardCount` and `timeBankSeconds` each time the overlay is drawn. The alternative is a second counter that grows with every card, but it would have to be reset and saved together with the count and could drift from it. A derived value needs no new saved entry. It does assume that every card is worth the current `timeBankSeconds`, so a count carried over from a time when that setting was different would show the total at the current value. I accept that for a display line.

The format is a plus sign, whole minutes, a colon and two-digit seconds. One card of 30 seconds gives "+0:30", three give "+1:30", and twenty give "+10:00". The seconds need padding, because one card of 65 seconds must read "+1:05" and not "+1:5". Minutes are not rolled into hours, so 3600 seconds reads "+60:00", which is clear enough here. The new text goes above the weighted `Spacer`, so it stays with the badge while the tiles remain at the bottom. It takes its height from the space that the `Spacer` fills, and the comment there has to mention it.

`SportsConfig` creates this activity with no arguments for `ClockType.Action`, and that keeps working because the constructor does not change. A test should pin the text for one card and for a total above one minute, including a total whose seconds part is below ten.

@@ -74,6 +74,15 @@
 
     val cardCount = mutableIntStateOf(0)
 
+    /**
+     * Total time bought with the cards used so far, as "+M:SS"; three cards of 30 seconds give
+     * "+1:30".
+     */
+    private fun boughtTimeText(): String {
+        val seconds = cardCount.intValue * timeBankSeconds
+        return "+${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     override fun handleAction(type: ButtonType) {
         when (type) {
             ButtonType.Add -> {
@@ -114,8 +123,17 @@
                             .wrapContentSize(Alignment.Center),
                         textAlign = TextAlign.Center
                     )
-                    // The weighted spacer pushes the count badge to the top and the row of card
-                    // tiles to the bottom of the padded box.
+                    Text(
+                        boughtTimeText(),
+                        color = contrastColor(ColorSettings.text1Color.value),
+                        fontSize = if (MyApplication.getBoolean(2131034115)) 28.sp else 14.sp,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .background(ColorSettings.text1Color.value, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                    // The weighted spacer pushes the count badge and the bought time to the top and
+                    // the row of card tiles to the bottom of the padded box.
                     Spacer(modifier = Modifier.weight(1f))
                     Row {
                         // One tile per card, each with 4dp on both sides, so neighbouring tiles
